On the new-application screen, tapping the QR button again while the previous server-time request is still out starts a second request. Both then answer, so the view is asked to show a QR code twice, maybe with two different creation times. The product list has the same issue when it is reloaded. When the product list request fails, the loading dialog is also never dismissed, unlike the server-time request. A newer request of either kind should replace any older one still running, so only the latest result reaches the screen. A failed product list load should close the dialog.

The presenter has two server calls, getProductInfo and getServerTime. Each one shows the loading dialog, builds a JSON string, subscribes through HttpSubscriber and registers the resulting Subscription with mRxManager. Nothing ties one call to the next. The Subscription sits in a local variable named subscribe and is only handed to mRxManager. That manager probably keeps it alive until the presenter is torn down, so no code ever cancels a single request.

That matters most for getServerTime. Its onSuccess calls mView.toShowQR with sys_date and dic_value. The activity calls getServerTime from createQR once the amount passes its checks. A user who taps twice before the first answer comes back therefore triggers two requests and two toShowQR calls. Say the first request returns sys_date "2024-05-01 10:00:01" and the second "2024-05-01 10:00:02". Today the view is told to show a QR code for the first and then again for the second, and the order depends on which response arrives first. With the change, the second tap cancels the first subscription before the new request goes out. The view then gets exactly one toShowQR, with the second time.

getProductInfo has the same shape. A second call while the first is pending delivers two setProductInfo calls. If the responses arrive out of order, the older list can overwrite the newer one. The stored custNo value can change between calls in principle, so the stale list is not just redundant but possibly wrong.

The second weakness is in getProductInfo's onFail, which is empty. The existing comment even points out that this differs from getServerTime, whose onFail calls mView.dismissDialog. HttpSubscriber probably shows an error of its own, but the loading dialog opened by showLoadDialog stays up. A failed product load can leave the screen behind a spinner. I make onFail dismiss the dialog the way getServerTime already does. This is part of the same request-lifecycle work, and it turns the old comment false, so the comment has to change.

For the cancellation I keep the most recent Subscription of each kind in its own field, productInfoSubscription and serverTimeSubscription. At the start of each method I unsubscribe the previous one if it is still running. A small private static helper does the check: it does nothing when there is no earlier subscription or when it has already finished. The first call of each method and every call after a completed request therefore behave exactly as today. The helper uses only Subscription.unsubscribe and isUnsubscribed, which come from the rx library the file already imports, so no new import is needed.

I considered ignoring the second tap while a request is in flight, which would keep the first response instead of the newest. For getServerTime that is defensible. For getProductInfo the newest request is the one that reflects the current state, and one rule for both is easier to reason about. Cancelling the older request also means its callbacks never run, so no flag is needed inside onSuccess to tell stale results from fresh ones.

The cancelled subscription stays registered in mRxManager. That is harmless: unsubscribing twice is a no-op for rx subscriptions, and the manager probably clears everything when the view goes away. I do not try to remove it from mRxManager, because the only call on that object this file makes is add, and I do not want to rely on anything else. Each new subscription is still added to mRxManager exactly as before, so teardown when the screen closes keeps working.

The loading dialog after a cancel needs some thought. The cancelled request never calls onFail or onSuccess, so it never dismisses the dialog. The new request calls showLoadDialog again right away. Its own onSuccess or onFail then decides when the dialog closes: getServerTime's onFail dismisses it, and on success the view is told to show the QR code, which probably closes the dialog as it does today. Whether showLoadDialog tolerates being called while a dialog is already showing still has to be checked in the base view. It was already reachable today through double taps, so the change does not introduce it.

If the observable emits synchronously during subscribe, the field is assigned after onSuccess has already run. The field then holds a finished subscription, which the helper treats as not running. That case stays correct.

The public surface does not change. getProductInfo and getServerTime keep their signatures, the constructor that the generated factory calls is untouched, and the JSON sent to the server is built exactly as before. A caller notices two differences. A repeated call now drops the result of the earlier one that is still pending. A failed product list load now dismisses the loading dialog. The file header and the javadoc of getServerTime should say that a newer call cancels a running one of the same kind.

A test should mock CreateProductApi with a subject-backed observable and call getServerTime twice before the first emits. Completing the first should then not reach toShowQR, and completing the second should reach it once with its own sys_date and dic_value. Another case calls getProductInfo and makes it fail, which should call dismissDialog exactly once. A third checks that a call made after a completed request still issues a fresh request and delivers its result, so the helper does not cancel anything it should not.

@@ -3,7 +3,9 @@
  * stored custNo value and hands it to setProductInfo, and getServerTime fetches the server date
  * and the qrcode_duration setting and passes them to toShowQR. Both methods show the loading
  * dialog first, send a JSON string built here, subscribe through HttpSubscriber with the inherited
- * view and activity, and register the subscription with the inherited mRxManager.
+ * view and activity, and register the subscription with the inherited mRxManager. A new call of
+ * either method cancels a request of the same kind that is still running, so that only the
+ * latest result reaches the view.
  */
 package com.brivenor.loanappy.ui.createproduct;
 
@@ -30,9 +32,25 @@
 
 	CreateProductApi createProductService;
 
+	/** Latest product list request; cancelled when a newer one starts. */
+	private Subscription productInfoSubscription;
+
+	/** Latest server time request; cancelled when a newer one starts. */
+	private Subscription serverTimeSubscription;
+
 	@Inject
 	public CreateProductPresenter(CreateProductApi createProductService) {
 		this.createProductService = createProductService;
+	}
+
+	/**
+	 * Unsubscribes a request that a newer call of the same kind supersedes, so that its
+	 * result can no longer reach the view. Does nothing for a finished request.
+	 */
+	private static void cancelIfRunning(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 
 	/**
@@ -40,6 +58,7 @@
 	 */
 	@Override
 	public void getProductInfo() {
+		cancelIfRunning(productInfoSubscription);
 		mView.showLoadDialog();
 		JSONObject param = new JSONObject();
 		try {
@@ -48,8 +67,8 @@
 			e.printStackTrace();
 		}
 
-		// onFail below does nothing, unlike getServerTime's onFail, which dismisses the dialog.
-		Subscription subscribe = createProductService.getProductInfoById(param.toString())
+		// onFail below dismisses the dialog, the same as getServerTime's onFail.
+		productInfoSubscription = createProductService.getProductInfoById(param.toString())
 				.subscribe(new HttpSubscriber<ArrayList<CreateProductBean>>(mView, mActivity, new HttpObserverInterface<ArrayList<CreateProductBean>>() {
 					@Override
 					public void onSuccess(HttpResult<ArrayList<CreateProductBean>> httpResult) {
@@ -62,17 +81,19 @@
 
 					@Override
 					public void onFail() {
-
+						mView.dismissDialog();
 					}
 				}));
-		mRxManager.add(subscribe);
+		mRxManager.add(productInfoSubscription);
 	}
 
 	/**
 	 * Called by CreateProductActivity.createQR once the amount passes its checks; it is not
-	 * declared in the contract interface.
+	 * declared in the contract interface. Calling it again before the previous request has
+	 * answered cancels that request, so the view is asked to show only one QR code.
 	 */
 	public void getServerTime(){
+		cancelIfRunning(serverTimeSubscription);
 		mView.showLoadDialog();
 		JSONObject param = new JSONObject();
 		try {
@@ -81,7 +102,7 @@
 			e.printStackTrace();
 		}
 
-		Subscription subscribe = createProductService.getServerTime(param.toString())
+		serverTimeSubscription = createProductService.getServerTime(param.toString())
 				.subscribe(new HttpSubscriber<ProductDayEtime>(mView, mActivity, new HttpObserverInterface<ProductDayEtime>() {
 					@Override
 					public void onSuccess(HttpResult<ProductDayEtime> httpResult) {
@@ -94,6 +115,6 @@
 						mView.dismissDialog();
 					}
 				}));
-		mRxManager.add(subscribe);
+		mRxManager.add(serverTimeSubscription);
 	}
 }
